The IoT bind-success tests only ever run in Europe/Berlin, a zone one whole hour from UTC. Nothing checks that either step follows the phone into another zone. A label that drops the minutes of an offset would pass, and so would a cloud call sent with a fixed zone instead of the phone's. Both the batch step and the single-device step should be exercised in a zone with a half-hour offset. The tests should check the shown area label and the area the cloud stores for every device involved.

Every test in this class runs under the zone that setUp forces with TimeZone.setDefault, Europe/Berlin. Each one waits for the area label to read "(UTC+01:00)Europe/Berlin". The single-device test also reads "Europe/Berlin" back from the cloud's stored "area" field for IOTCAM7300. That pins the steps well for one zone, but only for one.

A whole-hour offset like +01:00 cannot tell a correct label from one that rounds, truncates or ignores the minutes of the offset: "00" is what both would print. A zone whose offset has minutes in it, such as Asia/Kolkata at +05:30, separates those cases. Its expected label is "(UTC+05:30)Asia/Kolkata". A label built wrongly would come out as something like "(UTC+05:00)Asia/Kolkata" and fail the wait.

The stored area has the same blind spot. The batch test only checks that "HTTP iot.control.BatchSetDeviceAreaTimezoneDst" appears in cloud.calls(). It never looks at what area the devices ended up with. The single test reads the area back, but always under the zone setUp chose. So a step that sent "Europe/Berlin" no matter where the phone is would pass both tests today. Running the same flows after moving the phone to Asia/Kolkata makes the stored value "Asia/Kolkata" the thing under test.

I want the zone change to happen inside the test that needs it, not in setUp, so the existing Berlin tests keep their setup untouched. A small private helper that calls TimeZone.setDefault with the given ID is enough. It needs no restoring logic of its own, because tearDown already restores the zone saved before the test. tearDown does that as its first statement, so a switched zone cannot leak into the next test even if closing the cloud fails. The zone field's comment about the whole JVM stays true. The comment in setUp that says every expected label is built from Berlin becomes false, so I reword it to say most are, and that the half-hour tests move to Asia/Kolkata themselves.

The switch has to come before openWizard. The class comment says the steps take the area of the phone's time zone, and I do not know exactly when they first read the default zone; it may be when the activity or its model is created. Switching first means every part of the wizard only ever sees Kolkata, which is the situation of a phone that is simply in India.

I considered parameterising the existing tests over a list of zones with a parameterized runner instead of adding separate tests. That would mean changing the runner, which has to stay RobolectricTestRunner for the activity to be built. It would also turn the refusal test into a zone test, which it is not about. Two targeted tests, one per step, read more plainly and leave the existing ones exactly as they are apart from sharing a helper.

The single-device flow needs the bind through DeviceAddModel before the step is committed. That block is about a dozen lines: the list of copied messages, the anonymous Handler on the main looper, the wait and the read of the first message. Writing it out a second time would double the noise. I move it into a private static helper that takes the serial and product ID and returns the what of the first message. The helper keeps the comment about Message.obtain and recycling, since that reasoning belongs with the handler. Both single-device tests then assert that it returns 1, so the existing test keeps its check that the bind reported what == 1 before the success step is shown. The call to bindDevice keeps the same arguments, 0, 0, "1", "", "", so nothing about how the cloud is asked changes. The helper declares InterruptedException, as openWizard already does for waitFor.

The new batch test mirrors the existing happy-path batch test. It uses product "P1", the two serials "CAM0001" and "NVR0002" in a mutable ArrayList, and commitNow so the label can be found on the next line. It then waits for "(UTC+05:30)Asia/Kolkata", clicks Next, waits for the activity to finish and checks the batch call was made. On top of that it reads "area" back for both serials and expects "Asia/Kolkata" for each. The cloud stand-in probably keeps the area per device for the batch call just as it does for the single rename path, since deviceField already serves "area" for IOTCAM7300. That still has to be checked when the test first runs. Checking both serials rather than one matters: a step that only applied the area to the first device of the batch would otherwise slip through.

The new single-device test binds IOTCAM7300 as product pIotCam01 through the helper. Each test starts its own cloud in setUp, so the same serial is free again and binding it here does not clash with the Berlin test. It commits IotBindSuccessFragment and waits for the Kolkata label. It types "Porch", clicks Done and waits for finishing. Then it reads back both the name "Porch" and the area "Asia/Kolkata". I skip repeating the empty-name check here; the Berlin test already pins that, and the empty-name branch does not depend on the zone.

To make the values concrete: under the present tests, the only input is the Berlin zone. It gives the label "(UTC+01:00)Europe/Berlin" and the stored area "Europe/Berlin" for IOTCAM7300, and the batch devices' stored areas are never looked at. With the new tests, the Kolkata zone must give the label "(UTC+05:30)Asia/Kolkata" on either step. It must also give "Asia/Kolkata" as the stored area of CAM0001, NVR0002 and IOTCAM7300. The Berlin tests still expect exactly what they expected before.

Asia/Kolkata has no daylight saving. Whether the steps build the label from the raw offset or from the current one, +05:30 is the answer on any date. That keeps the expected string stable and the test independent of the day it runs. A zone west of UTC would pin the sign as well, but a half-hour zone already covers the case the present tests cannot reach, and I keep the change to one purpose.

The class comment says each step shows the area of the phone's time zone. I extend it with a sentence that both steps take whatever zone the phone is in, including one whose offset is not a whole hour, so the comment describes what the class now covers.

No existing check is dropped or loosened. The refusal test, the empty-name toast, the call-log check and the Berlin stored area all stay as they are; only the bind block is moved into the shared helper with the same assertion on its result. The imports already cover everything the new code uses: TimeZone, Handler, Looper, Message, List, ArrayList, Arrays, EditText and TextView are all in place.

@@ -55,7 +55,8 @@
  * the phone's time zone (from the cloud); Next puts the batch's devices in that area and ends the
  * wizard. The single step, for a device the wizard's IoT bind (iot.manager.BindDevice) has bound,
  * shows that area too; Done with an empty name asks for one, and with a name puts the device in
- * the area, renames it in the cloud and ends the wizard.
+ * the area, renames it in the cloud and ends the wizard. Both steps take whatever zone the phone
+ * is in, including one whose offset is not a whole hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotBindSuccessTest {
@@ -70,8 +71,9 @@
     @Before
     public void setUp() throws Exception {
         zone = TimeZone.getDefault();
-        // Every expected area label, "(UTC+01:00)Europe/Berlin", is built from this zone, so the
-        // tests do not depend on the host's zone.
+        // Most expected area labels, "(UTC+01:00)Europe/Berlin", are built from this zone, so the
+        // tests do not depend on the host's zone; the half-hour tests move to Asia/Kolkata
+        // themselves.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Utils.init(RuntimeEnvironment.getApplication());
         cloud = CloudClients.startCloud();
@@ -139,44 +141,105 @@
     }
 
     @Test
+    public void batchFollowsThePhoneIntoAHalfHourZone() throws Exception {
+        // The phone is moved before the wizard opens, so every step sees only the new zone.
+        moveToZone("Asia/Kolkata");
+        DeviceAddActivity screen = openWizard();
+        DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
+        info.setProductId("P1");
+        info.setBatchList(new ArrayList<>(Arrays.asList("CAM0001", "NVR0002")));
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.device_add_content, new IotBatchBindSuccessFragment()).commitNow();
+
+        TextView area = screen.findViewById(R.id.add_device_timezone_utc);
+        // The offset has half an hour in it, so the label must carry the minutes, not a whole hour.
+        waitFor(() -> "(UTC+05:30)Asia/Kolkata".equals(area.getText().toString()));
+
+        screen.findViewById(R.id.next).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(true, cloud.calls().contains("HTTP iot.control.BatchSetDeviceAreaTimezoneDst"));
+        // Every device of the batch is read back from the cloud, so a batch sent with another zone
+        // than the phone's, or applied to only one device, fails here.
+        assertEquals("Asia/Kolkata", cloud.deviceField("CAM0001", "area"));
+        assertEquals("Asia/Kolkata", cloud.deviceField("NVR0002", "area"));
+    }
+
+    @Test
     public void boundDeviceIsNamedAndPutInTheAreaOfThePhonesTimeZone() throws Exception {
         DeviceAddActivity screen = openWizard();
         DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
         info.setDeviceSn("IOTCAM7300");
         info.setProductId("pIotCam01");
+        // The bind reports through the handler, and this test expects its first message to have
+        // what == 1 before it shows the success step.
+        assertEquals(1, bindThroughModel("IOTCAM7300", "pIotCam01"));
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.device_add_content, new IotBindSuccessFragment()).commitNow();
+
+        TextView area = screen.findViewById(R.id.add_device_timezone_utc);
+        waitFor(() -> "(UTC+01:00)Europe/Berlin".equals(area.getText().toString()));
+        EditText name = screen.findViewById(R.id.device_name_input);
+        // A name of only spaces counts as empty: the step shows the ask-for-name toast and does
+        // not finish.
+        name.setText("  ");
+        screen.findViewById(R.id.next).performClick();
+        waitFor(() -> screen.getString(R.string.device_manager_input_device_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        name.setText("Porch");
+        screen.findViewById(R.id.next).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Porch", cloud.deviceName("IOTCAM7300"));
+        // Both the rename and the area setting are read back from the cloud's stored state, not
+        // from the UI.
+        assertEquals("Europe/Berlin", cloud.deviceField("IOTCAM7300", "area"));
+    }
+
+    @Test
+    public void boundDeviceFollowsThePhoneIntoAHalfHourZone() throws Exception {
+        moveToZone("Asia/Kolkata");
+        DeviceAddActivity screen = openWizard();
+        DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
+        info.setDeviceSn("IOTCAM7300");
+        info.setProductId("pIotCam01");
+        assertEquals(1, bindThroughModel("IOTCAM7300", "pIotCam01"));
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.device_add_content, new IotBindSuccessFragment()).commitNow();
+
+        TextView area = screen.findViewById(R.id.add_device_timezone_utc);
+        waitFor(() -> "(UTC+05:30)Asia/Kolkata".equals(area.getText().toString()));
+        ((EditText) screen.findViewById(R.id.device_name_input)).setText("Porch");
+        screen.findViewById(R.id.next).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Porch", cloud.deviceName("IOTCAM7300"));
+        // The stored area is the phone's zone, not the one setUp forced.
+        assertEquals("Asia/Kolkata", cloud.deviceField("IOTCAM7300", "area"));
+    }
+
+    /**
+     * Moves the phone to the zone with the given ID for the rest of the test; tearDown still
+     * restores the zone from before the test.
+     */
+    private static void moveToZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Binds the device through the wizard's model, as the wizard's IoT bind does, and returns the
+     * what of the first message the bind reports through its handler.
+     */
+    private static int bindThroughModel(String sn, String productId) throws InterruptedException {
         // handleMessage keeps copies made with Message.obtain, because Android recycles the
         // dispatched message once handleMessage returns.
         List<Message> bound = new ArrayList<>();
-        DeviceAddModel.getInstance().bindDevice("IOTCAM7300", "pIotCam01", 0, 0, "1", "", "", new Handler(Looper.getMainLooper()) {
+        DeviceAddModel.getInstance().bindDevice(sn, productId, 0, 0, "1", "", "", new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 bound.add(Message.obtain(msg));
             }
         });
         waitFor(() -> !bound.isEmpty());
-        // The bind reports through the handler, and this test expects its first message to have
-        // what == 1 before it shows the success step.
-        assertEquals(1, bound.get(0).what);
-        screen.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.device_add_content, new IotBindSuccessFragment()).commitNow();
-
-        TextView area = screen.findViewById(R.id.add_device_timezone_utc);
-        waitFor(() -> "(UTC+01:00)Europe/Berlin".equals(area.getText().toString()));
-        EditText name = screen.findViewById(R.id.device_name_input);
-        // A name of only spaces counts as empty: the step shows the ask-for-name toast and does
-        // not finish.
-        name.setText("  ");
-        screen.findViewById(R.id.next).performClick();
-        waitFor(() -> screen.getString(R.string.device_manager_input_device_name).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-
-        name.setText("Porch");
-        screen.findViewById(R.id.next).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("Porch", cloud.deviceName("IOTCAM7300"));
-        // Both the rename and the area setting are read back from the cloud's stored state, not
-        // from the UI.
-        assertEquals("Europe/Berlin", cloud.deviceField("IOTCAM7300", "area"));
+        return bound.get(0).what;
     }
 
     /** The wizard as the home's add button opens it. */
